The reader can only turn pages by tapping the left or right third of the screen. A sideways swipe, which most readers on a touch screen try first, does nothing at all: the page just stays where it is. Horizontal swipes should turn pages too, right-to-left for the next page and left-to-right for the previous one. They should go through the same provider checks that taps do. Vertical and very short swipes should still be ignored. Embedding screens should be able to switch swipe turning off, and it should be on by default.

Today page turning lives entirely in onSingleTapConfirmed of the gesture listener. When the provider does not take the tap itself (as a link), the x position decides the action. Below a third of the width, the view asks provider.previousTap() and, if that agrees, shows provider.getPrevious(). Beyond two thirds it asks nextTap() and shows getNext(). The middle third goes to centerTap(). The listener also overrides onDown, onDoubleTap and onLongPress, but not onFling. A fling therefore reaches SimpleOnGestureListener's default, which returns false and does nothing. A drag that travels past the touch slop is not a single tap either, so a sideways swipe today produces no page change at all.

I want a horizontal fling to turn the page the way a tap on the matching side does. The first thing I do is move the two "ask the provider, then show" sequences out of onSingleTapConfirmed into two small private methods, turnBack and turnForward. Tap and fling then share exactly the same path: the provider's previousTap/nextTap veto, and show() keeping the last bitmap when rendering gives null. If I wrote the fling with its own copy of those calls, the two could drift apart, for example if one of them later forgot the veto. A taps-only build behaves exactly as before after this move.

The detection goes into an onFling override on the existing GestureDetector. I do not track ACTION_DOWN and ACTION_UP myself in onTouchEvent. The detector already applies the platform's minimum fling velocity before it calls onFling. It already sees every event that is not taken by the provider's touch listener or by the long-press drag. So flings behave consistently with the taps and double taps it already reports. Tracking positions by hand in onTouchEvent would duplicate that and would have to be kept in step with the longTap branches.

Inside onFling I look only at the displacement between the down event and the final event. Velocity is already filtered. A swipe counts when the horizontal distance is larger than the vertical one, so scrolling-like vertical flicks stay ignored. It must also be at least a sixth of the view width (SWIPE_FRACTION = 6), so a short flick while resting a finger does not turn the page. A negative dx, meaning the finger moved right to left, goes forward; a positive one goes back. That matches the reading direction the tap thirds already imply, left for previous and right for next. The first event can be null on newer platform versions, so I return false in that case and ignore the gesture rather than guess.

An example with a 600-pixel-wide view: a fling from x=500,y=400 to x=300,y=420 gives dx=-200 and dy=20. Today nothing happens. With the new lines, |dx| is greater than |dy| and 200 is at least 600/6=100, so turnForward runs: nextTap() is asked and, if it returns true, getNext() is shown. A fling from x=300,y=100 to x=330,y=400 gives dx=30 and dy=300. It is rejected because it is mostly vertical, the same outcome as today. A 60-pixel sideways flick is also rejected, because 60 < 100.

Interaction with the long press needs care. Once longTapStart returns true, the MOVE and UP events return early in onTouchEvent and never reach the detector, so a selection drag cannot turn into a fling. When longTapStart refuses, the UP does reach the detector. The detector then ends its long-press state without calling onFling, as far as I know its contract, so a failed long press plus drag should not turn the page either. A test should pin down both cases. The provider's own touch listener still runs first and can swallow everything, as before.

Switching it off: embedding screens already call refresh() and inverse() on the view, so a plain setter fits. I add setSwipeEnabled(boolean) and isSwipeEnabled(), with a swipe field that defaults to true. When it is off, onFling returns false at once and the view acts as it does today. Default on is a visible behaviour change, but a deliberate one. No existing gesture is taken over, because horizontal flings currently have no effect. The existing calls refresh(), inverse(), setPageProvider() and getPageView() keep their signatures and results.

The class comment says taps go to the provider by thirds as previous, center or next. It has to mention the fling as well, so I extend it with one sentence. A short comment on the threshold constant says what the fraction means.

Edge cases: before layout getWidth() is 0. The threshold is then 0, but no touch events arrive before layout anyway. The width division is integer, which is fine for a pixel threshold. A fling while provider is null cannot happen, because onTouchEvent returns false before the detector when there is no provider. A swipe at a book boundary relies on previousTap/nextTap to say no, exactly as a tap does.

Tests should cover several things: a left fling calls nextTap and shows getNext, and a right fling calls previousTap and shows getPrevious. A vertical-dominant or sub-threshold fling does neither. A false from nextTap leaves the page alone. With swipe disabled no provider method is called. A long-press selection drag never turns the page.

@@ -12,14 +12,20 @@
 /**
  * Shows the provider's page at its margin and scroll. A tap the provider does not take (as a link)
  * goes to it by thirds of the width as previous, center or next; a long press and drag goes to it
- * as a selection. Points are handed on in the page's own coordinates.
+ * as a selection. A sideways fling, unless switched off, goes to it as next (right to left) or
+ * previous (left to right), just as a tap on that side would. Points are handed on in the page's
+ * own coordinates.
  */
 public class PageView extends View {
 	private PageProvider provider;
 	private Bitmap page;
 	private boolean night;
 	private boolean longTap;
+	private boolean swipe = true;
 	private final GestureDetector gestures;
+
+	/** A fling has to travel sideways at least the width divided by this to turn the page. */
+	private static final int SWIPE_FRACTION = 6;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,13 +41,9 @@
 				if (provider.tap(x(e), y(e))) {
 					refresh();
 				} else if (e.getX() < getWidth() / 3) {
-					if (provider.previousTap()) {
-						show(provider.getPrevious());
-					}
+					turnBack();
 				} else if (e.getX() > getWidth() * 2 / 3) {
-					if (provider.nextTap()) {
-						show(provider.getNext());
-					}
+					turnForward();
 				} else {
 					provider.centerTap();
 				}
@@ -60,6 +62,24 @@
 			public void onLongPress(MotionEvent e) {
 				longTap = provider.longTapStart(x(e), y(e));
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!swipe || e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / SWIPE_FRACTION) {
+					return false;
+				}
+				if (dx < 0) {
+					turnForward();
+				} else {
+					turnBack();
+				}
+				return true;
+			}
 		});
 	}
 
@@ -69,6 +89,18 @@
 
 	private float y(MotionEvent e) {
 		return e.getY() - provider.getScroll();
+	}
+
+	private void turnBack() {
+		if (provider.previousTap()) {
+			show(provider.getPrevious());
+		}
+	}
+
+	private void turnForward() {
+		if (provider.nextTap()) {
+			show(provider.getNext());
+		}
 	}
 
 	private void show(Bitmap b) {
@@ -124,4 +156,13 @@
 		page = null;
 		show(provider.initialize());
 	}
+
+	/** Turns page changes by a sideways fling on or off; they are on by default. */
+	public void setSwipeEnabled(boolean enabled) {
+		swipe = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipe;
+	}
 }
